On the assist account screen a short tap on a row does nothing. The only thing a row responds to is a long press, which offers deletion. People who manage assist accounts often want to reach the person behind a number. Today they have to read the number off the screen and type it into the phone app by hand.

Tapping a row should open the phone's dialer with that account's number already filled in. The call itself should still wait for the user to confirm there. A row without a number, and a device without a dialer, should simply leave the screen as it is.

Right now `onItemClick` in the fragment is an empty method, so a short tap on a row is swallowed. The only row interaction is `onItemLongClick`. It reads `assistData.items.get(position)`, which assumes the list position lines up with the index into the fetched items, and it opens a `DeleteDialog` for that account. Each row already shows `assistPhone` through the holder's `bindItem`, so the number is on screen and in memory but nothing can be done with it.

The feature lives entirely in this fragment. `onItemClick` should look up the tapped row, take its `assistPhone`, and start the system dialer on a `tel:` URI. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number and lets the user confirm, so the app needs no call permission and nothing is placed by accident. `Intent` is already imported for `onActivityResult`. I only need `android.net.Uri` for the URI, `android.text.TextUtils` for the empty check, and `android.content.ActivityNotFoundException` for devices with no dialer, such as Wi‑Fi tablets. Starting the activity goes through `hostActivity`, which the file already uses as its activity everywhere.

For the row lookup I write a small private helper instead of copying the long-press expression. The long-press code only checks that `assistData` and its `items` are non-null and then indexes directly. A tap path built the same way would throw on any position outside the list. The helper returns null when no list has arrived yet, when `items` is null, or when the position is negative or at least `items.size()`. I leave `onItemLongClick` as it stands. Its behaviour is not what this task is about, and the deletion flow should not change as a side effect of adding dialing.

The footer is added with `addFooterView` and has its own `footerClickListener`. A tap on it is therefore probably consumed by that listener and does not reach `onItemClick`. If it ever did arrive, the footer's position equals `items.size()`, and the helper's bound check turns that into a no-op. That is exactly the case the check is there for.

The other edge cases are simple. Before the first result arrives, `assistData` is null, so a tap does nothing, the same as today. An account whose `assistPhone` is null or empty is also left alone. The number is trimmed before it goes into the URI, so stray whitespace from the server does not end up in the dialer field. If no activity handles the intent, the `ActivityNotFoundException` is caught and the screen stays unchanged. A toast would need a new string resource, and silently doing nothing matches the "leaves the screen as it is" wording of the request.

Two examples show the difference. Say the list holds two accounts, the second with `assistPhone` "13912345678", and the user taps position 1. Today nothing happens. With the new code the dialer opens showing 13912345678, and the user still has to press call. Now say the user taps while the first fetch is still pending. `assistData` is null, so today nothing happens and afterwards nothing happens either: the helper returns null and `onItemClick` returns early.

Nothing else in the file has to change for this to work. The `AssistHandler`, `DeleteConfirmCallback` and `FooterClickListener` paths are untouched, and `REQUEST_CODE_ADD_USER` and `newInstance` keep their names. The header comment at the top of the file lists what the screen lets the user do, so I add a sentence about tapping a row there. Otherwise it reads as though rows only support deletion.

A test should pin down five things. A tap on a valid position fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed phone. A tap before data arrives, or on a position equal to the item count, fires nothing and does not throw. A row with an empty `assistPhone` fires nothing. A missing dialer does not crash the fragment. A long press should still open the delete dialog as before.

@@ -4,13 +4,17 @@
  * loadData sends fetchAssistList through AccountRequest, and AssistHandler feeds the answer into
  * showAssistData. A long press opens a DeleteDialog whose DeleteConfirmCallback sends
  * deleteAssistPhone through the same handler. The footer opens the add-user screen, whose result
- * triggers a reload.
+ * triggers a reload. A tap on a row opens the dialer with that account's phone number filled in,
+ * leaving the call itself to the user.
  */
 package cn.aldedor.controlView.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +144,13 @@
 
 	@Override
 	public void onItemClick(View parent, View view, int position, long id) {
+		// A tap opens the dialer with the row's phone number filled in; nothing is called until
+		// the user confirms there.
+		AssistantInfo assist = getAssistAt(position);
+		if (assist == null || TextUtils.isEmpty(assist.assistPhone)) {
+			return;
+		}
+		dialAssist(assist.assistPhone);
 	}
 
 	@Override
@@ -154,6 +165,33 @@
 			dialog.show(new DeleteConfirmCallback(this, assist));
 		}
 
+	}
+
+	/**
+	 * Returns the row at position, or null when no list has arrived yet or the position lies
+	 * outside assistData.items, such as the footer.
+	 */
+	private AssistantInfo getAssistAt(int position) {
+		if (assistData == null || assistData.items == null) {
+			return null;
+		}
+		if (position < 0 || position >= assistData.items.size()) {
+			return null;
+		}
+		return assistData.items.get(position);
+	}
+
+	/**
+	 * Opens the dialer with phone filled in. ACTION_DIAL needs no call permission, and a device
+	 * without a dialer leaves the screen as it is.
+	 */
+	private void dialAssist(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			hostActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles tel: links on this device.
+		}
 	}
 
 	@Override
